When a player asks to take off the Crimson War Seal while it is locked (Burning Spirit is active and the seal's item check passes), the server drops the request and sends nothing back. From the player's side the unequip button just does nothing, and they cannot tell this apart from lag or a bug. A full inventory already gets a notice. The locked seal should get one too: a short action-bar message saying the seal cannot be removed right now. No other outcome of the request should change.

Today the queued work records whether the Sigil of the Grey Owl and the Crimson War Seal are equipped. It then checks three things: the seal is being removed, the sender has `BURNING_SPIRIT`, and `m_36335_().m_41519_` passes for the seal item. When all three hold, the lambda returns straight away. The comment above that check says the request "is dropped without any feedback", and the header comment only mentions the full-inventory case as something the client is told about. So the one case where the player is actively refused is the one case that stays silent.

The cause is simply that the refusal branch has nothing in it but `return`. The full-inventory branch, by contrast, sends a dedicated notice. That notice probably travels as its own clientbound message through the mod's network class.

I could copy that pattern and add a matching "seal locked" message to the network class. That means a new clientbound packet type, a registration, and a client handler, all in other files, plus a change to the mod's channel protocol. It is a lot of work for one line of text, and it changes what the channel carries. Vanilla already has a way for the server to show a line of text on the action bar: the player's `m_5661_` with a component and `true`. That rides the existing chat/system message path that every client handles. So I send the refusal that way, with a translatable component built by `Component.m_237115_`. The text stays localisable and the request handling stays inside this record.

I put the call in a small private static helper taking a `ServerPlayer`, which is what `context.getSender()` yields. The lock branch then reads as "notify, then return", and the key string has one home. The action bar fits better than chat. A player who clicks again gets the same short line replacing the old one, not a growing pile of identical chat messages. The key is `message.ananke.crimson_war_seal_locked`. The language file needs a matching entry alongside this, which is probably where the other notices' text lives too. Without it the client shows the raw key, which is ugly but harmless.

Example one: a sender wearing the seal, with `BURNING_SPIRIT` active and the `m_41519_` check passing. Under the present lines, `removingCrimsonWarSeal` is true, the condition holds, and the lambda returns with nothing sent. Under the new lines the same condition holds. The helper puts the translated text on the sender's action bar, and then the lambda returns. The seal stays equipped, `BURNING_SPIRIT` stays, and no sound plays, exactly as before.

Example two: the same sender without `BURNING_SPIRIT`. The condition is false both before and after. The request falls through to `unequipToInventory`, and the rest behaves as it does now: effects are cleared and the sound plays on success, or the full-inventory notice goes out on failure. The early return for a null sender or a player with no relic is above the new code and is untouched, so those requests still end with no message. The Sigil path never reaches the lock branch unless the seal flag is also true, so it is unaffected.

Beyond the helper and the call, the only other changes are the two imports, for `Component` and `ServerPlayer`, and the comments that become false. The comment over the lock check claims the refusal is silent and the header comment names only the full-inventory notice, so both now describe the action-bar notice. The packet itself keeps its empty payload, and `encode` and `decode` are unchanged. The client-side code that builds and sends `new RequestUnequipRelicC2SPacket()`, and the screen test that filters sent messages by this type, keep working as they do.

A server-side test should pin down four outcomes. First, a locked-seal request leaves the relic equipped and `BURNING_SPIRIT` in place. Second, that request sends exactly one overlay message whose component key is `message.ananke.crimson_war_seal_locked`. Third, an unlocked seal and a Sigil removal send no such message. Fourth, a player with no relic still gets nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to take off the equipped relic and put it back into the player's
  * inventory. The packet has no payload. The queued work checks that a relic is present, then
- * blocks removing the Crimson War Seal while its effect and item check are both active. If the
+ * blocks removing the Crimson War Seal while its effect and item check are both active, telling the
+ * player on the action bar why the seal stays on. If the
  * unequip works it clears the matching effects and plays a sound; otherwise it tells the client
  * that the inventory is full.
  */
@@ -14,6 +15,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,10 +44,12 @@
             boolean removingCrimsonWarSeal = RelicCurios.isEquipped(context.getSender(),
                     AnankeItems.CRIMSON_WAR_SEAL.get());
             // The seal cannot be removed while the sender has BURNING_SPIRIT and the seal passes
-            // the m_36335_().m_41519_ check; this request is dropped without any feedback.
+            // the m_36335_().m_41519_ check. The request is refused, and the sender is told why on
+            // the action bar so the click does not look ignored; nothing else is sent back.
             if (removingCrimsonWarSeal
                     && context.getSender().m_21023_(AnankeEffects.BURNING_SPIRIT.get())
                     && context.getSender().m_36335_().m_41519_(AnankeItems.CRIMSON_WAR_SEAL.get())) {
+                notifyCrimsonWarSealLocked(context.getSender());
                 return;
             }
             // unequipToInventory returning false sends the full-inventory notice, and the effects
@@ -66,4 +71,10 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Shows the refusal on the action bar rather than in chat, so repeated clicks replace the
+    // line instead of stacking messages; the text comes from the language file under this key.
+    private static void notifyCrimsonWarSealLocked(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.ananke.crimson_war_seal_locked"), true);
+    }
 }
